The refund items screen gives no diagnostic output, so an unexpected list is hard to explain. A null refund or a null item list is skipped silently, items that are neither approved nor declined quietly miss both status lists, items without a product get a row with no name, and a price can keep a recycled row's colour while the fragment is detached. Make each of these cases visible in logcat, together with a short summary of every refund update. What the screen shows must stay the same, and product names, prices and decline reasons must stay out of the log.

The observer on viewModel.orderRefund does all its work inside refund?.items?.let. When the refund is null, or its items are null, the block is skipped and the three adapters keep what they had. That behaviour is deliberate, and the comment there describes it, but nothing records that it happened. Someone looking at an empty or stale screen cannot tell whether an update never arrived, arrived as null, or arrived without items.

The split by status is silent in the same way. toBeRefundedAdapter receives every item, refundedAdapter takes the approved ones and rejectedAdapter takes the declined ones, so an item with any other status appears only in the first list. This is correct, yet it looks like a lost item to anyone comparing the lists. I want the log to state the totals and to name the statuses that belong to neither filtered list.

Take a refund with three items: one approved, one declined and one with some third status. Today the lists hold three, one and one rows, and logcat shows nothing. With the change the lists are the same, and the log reads "Refund items: 3 total, 1 approved, 1 declined", followed by a line that maps the third status to 1. For a null refund on a fresh screen, today there is again no trace. Afterwards there is a line saying that the update is ignored because the refund is null, and that 0 items are still showing. If three items were already on screen, the same line ends with 3, which points to stale content instead of an empty one.

The other two cases concern single rows. In bind, nameTextView takes item.offer?.product?.name, so an item with no offer or no product produces a row with a blank name. The price colour goes through context?.let, where context belongs to the fragment. When it is null, the reused ViewHolder keeps the colour of whichever item it displayed before. A row can therefore show a price in the colour of another status, and nothing says so.

I could log the missing product from bind, next to the name, but bind runs again each time a row is recycled, and an approved or declined item is bound in two lists. One scroll would repeat the same warning many times. Checking the whole list once per refund update gives a single line with the affected positions, and those positions refer to the first list because it receives the items unfiltered. The detached case is different, since it only exists at bind time, so its warning has to stay in bind. It should be rare, so I do not expect noise from it.

Levels and content need some care. A null refund may simply mean that nothing has loaded yet, so I log it at info and not as a warning. An unusual status is also info, because the screen handles it by design. A missing product and a skipped colour are warnings, since the user sees a worse row. The messages carry only counts, positions and statuses. Names, prices and decline reasons describe a customer's purchase and do not belong in logcat.

The class needs a tag constant and the Log import, and android.util.Log is enough for this. For the colour I replace context?.let with an explicit null check, so that the null branch has a place for its warning. The non-null branch still calls setTextColor with item.status.getColor on the same context. The comment above it stays true, and I extend it to explain what the warning means.

A test should first pin that the display does not change: a null refund or null items leave all three adapters as they were, and a mixed list splits as it does now. It can then check the log for four updates: null refund, null items, a third status and an item without a product. An empty item list is worth including too. It should give a summary with zeros and no second line, because it is a valid update and not an ignored one.

@@ -8,6 +8,7 @@
 package com.torririx.app.ui.profile.refund.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.torririx.app.shared.FHUtils
 
 class RefundItemsFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "RefundItemsFragment"
+    }
 
     private lateinit var binding: FragmentRefundItemsBinding
     /**
@@ -73,6 +78,10 @@
 
         // All items go to the first list; approved and declined ones are also split out
         viewModel.orderRefund.observe(viewLifecycleOwner) { refund ->
+            if (refund?.items == null) {
+                val missing = if (refund == null) "refund" else "item list"
+                Log.i(TAG, "Refund update ignored, $missing is null; still showing ${toBeRefundedAdapter.itemCount} items")
+            }
             refund?.items?.let { items ->
                 toBeRefundedAdapter.items = refund.items ?: emptyList()
                 // Items with any other status appear only in the first list. For example, one
@@ -81,7 +90,37 @@
                 // unchanged.
                 refundedAdapter.items = items.filter { it.status == OrderRefundItem.OrderRefundItemStatus.approved }
                 rejectedAdapter.items = items.filter { it.status == OrderRefundItem.OrderRefundItemStatus.declined }
+                logRefundItems(items)
             }
+        }
+    }
+
+    /**
+     * Logs how one refund update was split between the lists. Call it after the adapters have
+     * received their items. Only counts, positions and statuses are written, so that no product
+     * names, prices or decline reasons reach the log.
+     */
+    private fun logRefundItems(items: List<OrderRefundItem>) {
+        val approvedCount = refundedAdapter.items.size
+        val declinedCount = rejectedAdapter.items.size
+        Log.d(TAG, "Refund items: ${items.size} total, $approvedCount approved, $declinedCount declined")
+
+        // These items are in neither of the filtered lists, so log which statuses they have
+        val otherStatuses = items.map { it.status }
+            .filter {
+                it != OrderRefundItem.OrderRefundItemStatus.approved &&
+                    it != OrderRefundItem.OrderRefundItemStatus.declined
+            }
+            .groupingBy { it }
+            .eachCount()
+        if (otherStatuses.isNotEmpty()) {
+            Log.i(TAG, "Refund items neither approved nor declined, by status: $otherStatuses")
+        }
+
+        // Checked once per update and not in bind, which runs again whenever a row is recycled
+        val withoutProduct = items.indices.filter { items[it].offer?.product == null }
+        if (withoutProduct.isNotEmpty()) {
+            Log.w(TAG, "Refund items without a product at positions $withoutProduct")
         }
     }
 
@@ -125,8 +164,13 @@
                 priceTextView?.text = item.priceString
                 // context is the fragment's. While the fragment is detached it is null and the
                 // previous text colour stays, which matters because ViewHolders are reused between
-                // rows.
-                context?.let { priceTextView?.setTextColor(item.status.getColor(it)) }
+                // rows. The warning marks a row whose colour may belong to another item.
+                val fragmentContext = context
+                if (fragmentContext != null) {
+                    priceTextView?.setTextColor(item.status.getColor(fragmentContext))
+                } else {
+                    Log.w(TAG, "Price colour not set at position $layoutPosition for status ${item.status}, fragment is detached")
+                }
                 noteContainer?.visibility = FHUtils.DisplayUtils.shouldShow(item.hasADeclineReason())
                 noteTextView?.text = item.declineReason
             }
